The video picker reads the device's videos once, when the screen is created, and never again. A video that is recorded, downloaded or deleted while the picker is open, or while the user is briefly in another app, is not reflected. The new video is missing, and a deleted one can still be tapped.

The list should follow the device's video collection for as long as the screen exists, without duplicated rows. A burst of changes should not cause a burst of reloads, and rows already shown should not replay their entry animation whenever the list refreshes.

Today onInitData launches one coroutine that queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI on Dispatchers.IO, appends the result to videoList and hands that list to videoAdapter with setList. Nothing in that function runs a second time, so the picker shows the collection as it was when the screen was created. With three videos on the device, the user sees three rows. If the user records a fourth and comes back to the same activity instance, there are still three rows. If one is deleted elsewhere, its row stays, and a tap hands over an item whose file no longer exists.

The platform already announces these changes. A ContentObserver registered on the same URI, with descendants included, is called when a video is inserted, updated or removed. I prefer that to reloading each time the screen comes back to the foreground. A reload on return would miss a download that finishes while the picker is visible, and it would query again even when nothing has changed. The observer covers both cases with one mechanism.

The order of registration matters. If I queried first and registered afterwards, a change landing between the two would be lost until the next one. So onInitData registers the observer before it launches the first load, and onDestroy unregisters it. The observer is therefore also active while the activity is stopped. The cost is an occasional query in the background, and in return the list is normally already current when the user comes back. The observer uses a Handler on the main looper, so its callback and all the state it touches stay on the main thread.

MediaStore often announces one new file several times, for example when the row is inserted and again when its metadata is filled in. Querying for each call would be wasteful, so the first notification starts a wait of 500 ms and later ones are ignored while reloadPending is true. If notifications arrive at 0, 100 and 300 ms, a single reload starts at about 500 ms. One at 600 ms starts a new wait and leads to a second reload. I considered restarting the wait on every notification, but a long stream of changes, such as a large copy, could then postpone the refresh indefinitely. The flag is cleared before the query begins, so a change that arrives during the query still schedules another pass.

That last point means two loads can overlap if a query takes longer than the wait. An older result could then finish last and overwrite a newer one. A Mutex around the whole load prevents this: the second load does not start its query until the first has delivered its list, so the last list applied always comes from the last query started. The first load goes through the same lock and is never cancelled by a notification.

The load itself also has to change, because the present code only ever appends. Run twice, with three videos and then four, addAll would leave seven entries in videoList. The new code keeps the query result in a local value, then clears and refills videoList immediately before setList, so the same sequence gives three rows and then four. The existing yield stays, because the first query can still return before the adapter has been created. If every video is deleted, the list becomes empty and the empty layout appears. The comment on setEmptyView needs to name the function that now sets the list.

The adapter's setList forgets which rows have already been animated, so every refresh would make the visible rows slide in from the bottom again. I turn the animation off once a non-empty list is about to be replaced. The first rows still slide in as they do now, including when the screen starts empty and a video appears later. The visible side effect is that rows scrolled into view after a refresh no longer slide in, which seems acceptable.

Clicks go through EventForwarder, which casts its target to VideoListActivity. It probably resolves the tapped row from the adapter by position, and that still has to be checked. In any case, videoList remains the same ArrayList instance and is updated together with the adapter on the main thread, so the two keep the same order.

A test should pin down that inserting a video after the first load gives one more row with no duplicates, and that deleting the only video brings up the empty layout. It should also check that several notifications within 500 ms cause one query, and that a notification received during a slow query leads to another load afterwards. Finally, destroying the activity should leave no observer registered.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,13 +19,25 @@
 import com.brameza.removocals.ui.list.fragment.MediaStoreUtils
 import com.huawei.multimedia.audiokit.EventForwarder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 class VideoListActivity : BaseBindingActivity<ActivityVideoListBinding>() {
 
     private var videoAdapter: VideoAdapter? = null
+
+    // Lets one load finish before the next one queries, so an older result never replaces a newer.
+    private val loadLock = Mutex()
+    private var reloadPending = false
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleReload()
+        }
+    }
 
     override fun onInitView() {
         initToorbar(binding.toolbar,"视频选择")
@@ -39,7 +54,7 @@
         // The "INTENT_KER" extra names the tool the picked video goes to.
         videoAdapter!!.setOnItemClickListener(EventForwarder(this, 12))
         videoAdapter!!.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
-        // Shown whenever the list set in onInitData is empty.
+        // Shown whenever the list set in loadVideos is empty.
         videoAdapter!!.setEmptyView(R.layout.empty)
     }
 
@@ -52,18 +67,47 @@
     }
 
     override fun onInitData() {
+        // Registered before the first query, so that no change is missed between the two.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        lifecycleScope.launch { loadVideos() }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
+    // One new file is often announced several times: wait a little and answer them together.
+    private fun scheduleReload() {
+        if (reloadPending) return
+        reloadPending = true
         lifecycleScope.launch {
-            // Every video on the device. A query that ends at once returns here inside onCreate,
-            // before onInitView makes the adapter: go on in a later turn of the main loop.
-            videoList.addAll(withContext(Dispatchers.IO) {
-                MediaStoreUtils.query(applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
-            })
-            yield()
-            videoAdapter!!.setList(videoList)
+            delay(RELOAD_DELAY_MS)
+            reloadPending = false
+            loadVideos()
         }
     }
+
+    private suspend fun loadVideos() = loadLock.withLock {
+        // Every video on the device. A first query that ends at once returns here inside onCreate,
+        // before onInitView makes the adapter: go on in a later turn of the main loop.
+        val videos = withContext(Dispatchers.IO) {
+            MediaStoreUtils.query(applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null)
+        }
+        yield()
+        // Rows that are already shown must not slide in again on a refresh.
+        if (videoList.isNotEmpty()) videoAdapter!!.animationEnable = false
+        videoList.clear()
+        videoList.addAll(videos)
+        videoAdapter!!.setList(videoList)
+    }
+
     private var videoList = ArrayList<MediaInfo>()
     companion object {
+        private const val RELOAD_DELAY_MS = 500L
+
         // Opens the picker; type (INTENT_KER) names the tool the picked video goes to.
         fun start(context: Context, type: String) {
             val intent = Intent(context, VideoListActivity::class.java)
